Writing a brand row by property index does nothing today: setProperty accepts an index and a value, ignores both, and the caller gets no sign that the value is lost. Indexed writes should store the serial and the six strings in the same positions used for reading, converting values as SOAP loading does. Null or the skip marker should clear the field, so that a row can be copied index by index. Serial text that is not a number should raise NumberFormatException. Other indexes stay ignored, and loading from SOAP must behave as it does now.

The gap is in setProperty. Its body is a single statement that moves flowCounter, and the comment above it says outright that n and o are not read. The class takes part in an indexed property contract, yet the writing half of it discards whatever it is given. The method returns normally, so a caller has no way to tell a stored value from a lost one.

This matters because the row is meant to be handled generically. I know that the SOAP envelope registers this class in its class name table and that an array type holds these rows in a Vector. Generic code working with such objects would probably reach for the index rather than the typed setters, and any such code would end up with an unfilled row.

Suppose the base container contributes three properties, so the serial sits at index 3 and Name at index 4. Calling setProperty(4, "North") on a new row today leaves Name null; only the counter moves. With the new body the offset is 4 minus 3, which is 1, so Name becomes "North". Calling setProperty(3, 42) leaves the serial at its old value today, and will store 42.

The next question is which values to accept. The loading code already answers it: the serial takes a SoapPrimitive or an Integer, and a string field takes a SoapPrimitive or a String. An indexed write that understood a different set of types would be a trap, since the same value would land differently depending on how it arrived. I want one set of conversion rules behind both ways in.

Copying the conversion into setProperty would mean seven more nested blocks, on top of the nearly identical ones that loadProperty has for Name, Url and Password. Instead I put the rules into two small private helpers, readSerial and readText. Each takes the incoming value and a fallback, the fallback being what the field gets when the value carries nothing usable. That one parameter is enough to serve both callers.

Loading passes the current field as the fallback. A null value therefore leaves the field as it is, and so does a SoapPrimitive whose text is null. For a string, any type other than SoapPrimitive or String still gives the empty string, and for the serial any unsupported type still leaves the old number. With Name at "North", an incoming Integer 7 gives an empty Name before and after, and an incoming null leaves "North" before and after.

The counter steps need care, because they are shared state and I do not want loading to leave them in a different position. The serial block moves flowCounter only when a SoapPrimitive has text, and it does so before parsing. I keep that as a separate condition ahead of the conversion. With flowState at 10, text "42" still puts flowCounter at 21 and stores 42, while text "abc" still moves the counter and then raises NumberFormatException with the serial untouched.

Password has a similar step, but its condition is wider: flowState moves for any SoapPrimitive, whether or not its text is null. I preserve that condition exactly rather than folding it into the helper. Keeping both steps in loadProperty also means the helpers have no side effects, so an indexed write does not pick up counter movement that belongs to loading.

I only move the serial, Name, Url and Password blocks onto the helpers. The Mail, Prefix and UserID blocks in loadProperty tie their assignments to their own counter checks, and untangling those would risk changing when they complete. They already follow the same conversion rules, so leaving them alone costs some repetition but no inconsistency for the new indexed writes, which treat all six strings alike.

Null is the one place where an indexed write should differ from loading. When a response carries a null, keeping the old value is the established behaviour. When a caller explicitly puts null at an index, keeping the old value would be another silent loss. So setProperty passes null as the fallback for strings and handles a null serial explicitly. The serial can then hold null, which its Integer type allows.

The skip marker follows from the same thought. Reading an unset string by index gives SoapPrimitive.NullSkip, not null. Pushed through the text rule as it stands, that marker would risk turning into an empty string, and a copied row would no longer match its source. I therefore translate it to null before any conversion in setProperty. Loading does not get this translation, because its results are meant to stay as they are.

Some smaller outcomes are worth settling. A SoapPrimitive without text clears a string when written by index, because the fallback is null there, but leaves the serial alone. A plain String such as "42" aimed at the serial also leaves it alone, exactly as loading does, since only a SoapPrimitive is parsed. Bad serial text in a SoapPrimitive raises NumberFormatException from setProperty, which is new for its callers but better than pretending the write worked.

Indexes outside the seven slots remain ignored. Passing them on to the base container is tempting, but whether it offers an indexed write at all still has to be checked, and the request does not depend on it. The fields are assigned directly instead of through the typed setters, so the only counter movement in this method is the one it already has: with flowState at 10, flowCounter still ends at 125, whatever the index is.

Tests should write each of the seven offsets, computed from the row's property count, and check the typed value behind it, ideally with a different string per slot so that swapped positions show up. Beyond that I would pin the null and skip marker cases on a populated row, an ignored index, and "abc" for the serial. For loading, the cases to hold fixed are null keeping the old value and an unexpected type giving an empty string but an unchanged serial.

@@ -68,6 +68,29 @@
         throw new UnsupportedOperationException("string decoder not available");
     }
     
+    // Converts an incoming value for IDSerial. Null, a SoapPrimitive without text and any type
+    // other than SoapPrimitive or Integer give back fallback. Text such as "42" becomes 42, and
+    // text that is not a valid int raises NumberFormatException.
+    private static Integer readSerial(final Object value, final Integer fallback) {
+        if (value instanceof SoapPrimitive && value.toString() != null) {
+            return Integer.parseInt(value.toString());
+        }
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+    
+    // Converts an incoming value for one of the six strings. Null and a SoapPrimitive without text
+    // give back fallback. Any type other than SoapPrimitive or String becomes the empty string.
+    private static String readText(final Object value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof SoapPrimitive) {
+            final String text = value.toString();
+            return text != null ? text : fallback;
+        }
+        return value instanceof String ? (String) value : "";
+    }
+    
     public Integer getIDSerial() {
         // Worked trace with flowCounter 1: step is 86, which is even, so flowState becomes 86 and
         // the serial is read. flowCounter then becomes (86 + 71) % 128 = 29. An odd step reaches
@@ -426,22 +449,12 @@
         final Object[] array = new Object[1];
         decodeString("", seed, array);
         if (name.equals(((String) array[0]).intern())) {
-            // A null value still counts as handled and leaves IDSerial unchanged.
-            if (value != null) {
-                if (value instanceof SoapPrimitive) {
-                    final SoapPrimitive soapPrimitive = (SoapPrimitive) value;
-                    if (soapPrimitive.toString() != null) {
-                        flowCounter = (flowState + 11) % 128;
-                        // Text such as "42" becomes 42. Text that is not a valid int raises
-                        // NumberFormatException out of this method.
-                        this.IDSerial = Integer.parseInt(soapPrimitive.toString());
-                    }
-                } else if (value instanceof Integer) {
-                    // A value that is neither SoapPrimitive nor Integer leaves the serial as it
-                    // was. The string fields below reset to empty in that case.
-                    this.IDSerial = (Integer) value;
-                }
-            }
+            // A null value still counts as handled and leaves IDSerial unchanged. The counter moves
+            // only when there is text to parse, and before the parsing.
+            if (value instanceof SoapPrimitive && value.toString() != null) {
+                flowCounter = (flowState + 11) % 128;
+            }
+            this.IDSerial = readSerial(value, this.IDSerial);
             return true;
         }
         final String name2 = propertyInfo.name;
@@ -449,20 +462,9 @@
         final Object[] array2 = new Object[1];
         decodeString("", blue, array2);
         if (name2.equals(((String) array2[0]).intern())) {
-            if (value != null) {
-                if (value instanceof SoapPrimitive) {
-                    final SoapPrimitive soapPrimitive = (SoapPrimitive) value;
-                    if (soapPrimitive.toString() != null) {
-                        this.Name = soapPrimitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.Name = (String) value;
-                } else {
-                    // A value of any other type resets Name to the empty string instead of keeping
-                    // the old one. Url, Mail, Prefix, UserID and Password follow the same rule.
-                    this.Name = "";
-                }
-            }
+            // Null keeps the old Name, while a value of an unexpected type resets it to the empty
+            // string. Url, Mail, Prefix, UserID and Password follow the same rule.
+            this.Name = readText(value, this.Name);
             return true;
         }
         final String name3 = propertyInfo.name;
@@ -470,18 +472,7 @@
         final Object[] array3 = new Object[1];
         decodeString("", packedType, array3);
         if (name3.equals(((String) array3[0]).intern())) {
-            if (value != null) {
-                if (value instanceof SoapPrimitive) {
-                    final SoapPrimitive soapPrimitive = (SoapPrimitive) value;
-                    if (soapPrimitive.toString() != null) {
-                        this.Url = soapPrimitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.Url = (String) value;
-                } else {
-                    this.Url = "";
-                }
-            }
+            this.Url = readText(value, this.Url);
             return true;
         }
         final String name4 = propertyInfo.name;
@@ -594,21 +585,12 @@
         final Object[] array7 = new Object[1];
         decodeString("", fadingSeed, array7);
         if (name7.equals(((String) array7[0]).intern())) {
-            if (value != null) {
-                if (value instanceof SoapPrimitive) {
-                    // For Password the counters move only on the SoapPrimitive path, and no branch
-                    // depends on them.
-                    flowState = (flowCounter + 13) % 128;
-                    final SoapPrimitive soapPrimitive = (SoapPrimitive) value;
-                    if (soapPrimitive.toString() != null) {
-                        this.Password = soapPrimitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.Password = (String) value;
-                } else {
-                    this.Password = "";
-                }
-            }
+            if (value instanceof SoapPrimitive) {
+                // For Password the counters move only for a SoapPrimitive, and no branch depends
+                // on them.
+                flowState = (flowCounter + 13) % 128;
+            }
+            this.Password = readText(value, this.Password);
             return true;
         }
         // Properties that are not one of the seven are left to the base container.
@@ -670,9 +652,28 @@
     
     @Override
     public void setProperty(final int n, final Object o) {
-        // Only the shared counter changes here; n and o are not read. Field values are assigned
-        // through the typed setters or loadProperty.
+        // Fields are assigned directly, so this is the only counter step on any path.
         flowCounter = (flowState + 115) % 128;
+        // getProperty hands out NullSkip for a null string, so the marker is written back as null.
+        // Null clears the field here, while loadProperty keeps the old value.
+        final Object value = o == SoapPrimitive.NullSkip ? null : o;
+        // Offsets follow the same order as in getProperty. Any other index is ignored.
+        final int offset = n - super.getPropertyCount();
+        if (offset == 0) {
+            this.IDSerial = value == null ? null : readSerial(value, this.IDSerial);
+        } else if (offset == 1) {
+            this.Name = readText(value, null);
+        } else if (offset == 2) {
+            this.Url = readText(value, null);
+        } else if (offset == 3) {
+            this.Mail = readText(value, null);
+        } else if (offset == 4) {
+            this.Prefix = readText(value, null);
+        } else if (offset == 5) {
+            this.UserID = readText(value, null);
+        } else if (offset == 6) {
+            this.Password = readText(value, null);
+        }
     }
     
     public void setUrl(final String s) {
